The sign-up list shows the literal word "null" whenever a record lacks a field. Someone who left out QQ or WeChat appears as "qq：null" and "微信：null", which looks broken to the organiser reading the list. A record without a photo makes the adapter request the image base address followed by "null". Because rows are recycled, a slow load started for an earlier row can also land in a row that has no photo. Missing fields should show blank after their label, and a row without a photo should show the default avatar at once.

Today getView builds the detail line by joining each list.get(i).get(key) with its label. Java string concatenation turns a null reference into the four characters "null", and the comment above that line already admits it. Sign-up records come from a map filled by the caller. Optional contact fields such as "qq" and "weixin" are probably often absent, so the organiser reads "qq：null" in the middle of a row. The title line escapes this only because TextView.setText(null) shows an empty view, so a missing "name" leaves the title blank while the detail line shows "姓名：null".

The avatar has the same weakness. The URL is IPConfig.IPTU plus the "photo" value, so a missing photo gives the base address followed by "null" and an empty photo gives the bare base address. Both are real network requests that are bound to fail and then fall back to the error drawable. That is wasted traffic, but there is a worse effect. The view is reused through the Holder, and the earlier row may have started a load into the same RoundImageView that has not finished. Calling into() again does cancel that earlier request. The point is that a row without a photo should not start a request at all, and it should still cancel whatever is pending on the recycled view.

For the text I plan a small private helper that takes a record and a key and returns the value, or an empty string when the value is null. Every read in the detail line and the title goes through it, so "null" can no longer reach the screen. I prefer one helper to repeated inline ternaries, because the detail line already reads seven keys and inline checks would make it unreadable. I keep the helper private because FabuxmhuodrenyuanAdapter extends this class: a private method cannot clash with anything the subclass declares and does not widen the inherited surface.

I also fetch the record once into a local item instead of calling list.get(i) on every use. This matters only for readability, since the list is not touched while getView runs.

For the photo I check TextUtils.isEmpty on the value. When it is empty I call Picasso.with(context).cancelRequest on the holder's image view and then setImageResource(R.mipmap.pic). The cancel matters: without it, a pending load for the previous occupant of the recycled row could finish after setImageResource and put the wrong person's face on this row. Otherwise the original load chain stays as it was, with placeholder and error both set to R.mipmap.pic, and the URL is built from the local photo value. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. RoundImageView is used as a Picasso target, so it is probably an ImageView subclass and setImageResource and cancelRequest should both apply to it; I should confirm that in the view class.

I considered dropping the label as well when its value is missing, so that "qq：" would not appear at all. That changes the layout of the line, and a reader who compares rows likely relies on the fixed order of labels. An empty value after a label is honest and keeps the layout stable. I also leave the "\r\t" separators and the runs of spaces as they are, because they are not part of this problem. Whitespace-only values stay as they are too, since that is data the user actually entered.

Take a record with zyz "志愿者", subject "A", name "张三", phone "1234", gender "男" and no qq or weixin keys. Today the detail line ends in "qq：null       微信：null" and the avatar requests IPTU plus "null", then shows pic after the failure. With the change the line ends in "qq：       微信：" and the avatar shows pic immediately with no request. A full record with every key present, photo included, gives exactly the same text and the same URL as before.

Comments must follow the code. The note above the detail line, which explains that a missing key prints as "null", becomes false and should instead say that missing values are left blank. The class header should mention that behaviour. The URL comment moves into the branch that still loads.

A test should pin down three cases. A record missing "qq" and "weixin" must produce a detail line that contains neither "null" nor any other placeholder text. A record with a null or empty "photo" must leave the image view holding the pic drawable without enqueuing a Picasso request. A complete record must render text identical to what it renders today. Callers keep passing the same list and constructor arguments, so huodongbaomingglAty and the subclass need no change.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of sign-up records, each a string map, to rows that show an avatar, a name and one
  * long detail line. Rows are reused through a Holder stored as the view tag, so the child views
- * are looked up only when a row is first inflated.
+ * are looked up only when a row is first inflated. Fields missing from a record are shown blank,
+ * and a record without a photo shows the default avatar without any image request.
  */
 package com.dravitro.commonhequn.ui.mine.guanli.huodongguanli.xiangmu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,16 +63,35 @@
         }else {
             holder=(Holder) view.getTag();
         }
-        // The URL is IPConfig.IPTU followed by the "photo" value. The pic drawable shows while the
-        // image loads and also when the load fails.
-        Picasso.with(context).load(IPConfig.IPTU +list.get(i).get("photo")).placeholder(R.mipmap.pic).error(R.mipmap.pic).into(holder.rm_baominggl_tou);
-        holder.tv_baominggl_title.setText(list.get(i).get("name"));
-        // A missing key prints as "null", because string concatenation turns a null map value into
-        // that word. The "\r\t" pairs and the runs of spaces only separate the fields.
-        holder.tv_baominggl_nei.setText(list.get(i).get("zyz")+"\r"+"\t"+"活动名称："+list.get(i).get("subject")+"  "+"\r"+"\t"+"        "+"姓名："+list.get(i).get("name")+"      "+"电话："+list.get(i).get("phone")+"       "+"性别："+list.get(i).get("gender")+"       "+"qq："+list.get(i).get("qq")+"       "+"微信："+list.get(i).get("weixin"));
+        Map<String, String> item = list.get(i);
+        String photo = item.get("photo");
+        if (TextUtils.isEmpty(photo)) {
+            // No photo on record: show the pic drawable at once instead of requesting a URL that
+            // cannot exist. A load still pending on this recycled view is cancelled so it cannot
+            // replace the default drawable later.
+            Picasso.with(context).cancelRequest(holder.rm_baominggl_tou);
+            holder.rm_baominggl_tou.setImageResource(R.mipmap.pic);
+        } else {
+            // The URL is IPConfig.IPTU followed by the "photo" value. The pic drawable shows while the
+            // image loads and also when the load fails.
+            Picasso.with(context).load(IPConfig.IPTU +photo).placeholder(R.mipmap.pic).error(R.mipmap.pic).into(holder.rm_baominggl_tou);
+        }
+        holder.tv_baominggl_title.setText(field(item,"name"));
+        // A missing key is shown as an empty value after its label, never as "null".
+        // The "\r\t" pairs and the runs of spaces only separate the fields.
+        holder.tv_baominggl_nei.setText(field(item,"zyz")+"\r"+"\t"+"活动名称："+field(item,"subject")+"  "+"\r"+"\t"+"        "+"姓名："+field(item,"name")+"      "+"电话："+field(item,"phone")+"       "+"性别："+field(item,"gender")+"       "+"qq："+field(item,"qq")+"       "+"微信："+field(item,"weixin"));
 
         return view;
     }
+    /**
+     * Returns the value stored under key, or an empty string when the record has none, so that
+     * concatenating it never prints "null".
+     */
+    private String field(Map<String, String> item, String key) {
+        String value = item.get(key);
+        return value == null ? "" : value;
+    }
+
     private class Holder{
         RoundImageView rm_baominggl_tou;
         TextView tv_baominggl_title;
